When a download finishes, the upgrade screen always launches the package installer immediately. Callers that want the user to confirm the install first have no way to ask for that. Add an optional "autoInstall" intent extra. It defaults to on so current launches behave the same, and when false the screen waits for the user to tap install.

Today the complete callback on the DownloadService listener stores the file in apkFile, posts a runnable that makes the positive install button visible, and then calls installAPk(apkFile, false) unconditionally. So the installer always appears on top of the dialog as soon as the download ends. The install button exists only as a retry path. Nothing in the intent lets a caller choose a confirm-first flow, even though the button and its handler, installAPk(apkFile, true), already support one.

The activity already reads one behavioural option from its intent: "cancelable", with getBooleanExtra and a default of true, stored in a field. I'll follow that pattern with an "autoInstall" boolean extra defaulting to true, read in onCreate next to the cancelable line. In complete I'll wrap the automatic installAPk call in a check on that field. I prefer this to deciding inside installAPk, because that method is shared with the button, and the button must keep working in both modes. The UpgradeModule launcher probably doesn't set the extra, so it keeps today's behaviour through the default.

The file header and the comment above the automatic install both describe completion as always launching the installer. Both need to mention the option. When auto install is off, apkFile is still stored before the button is revealed, so a tap calls installAPk(apkFile, true) with the downloaded file and finishes the activity as before. The fail path and the re-download button are untouched. A test could launch the activity with autoInstall=false and fire complete on the listener. It should assert that the install button becomes visible and that no ACTION_VIEW intent was started. A second case should check that with no extra the installer intent is still started.

For example, take an intent carrying only apkUrl. isAutoInstall stays true and complete calls installAPk(apkFile, false), exactly as now. Now take an intent with apkUrl and autoInstall=false. Currently the installer would start right away. With the change, complete only sets apkFile and reveals the install button, and the installer starts when the user taps it.

@@ -2,7 +2,8 @@
  * Downloads an APK from the "apkUrl" extra and offers to install it, using a horizontal progress
  * dialog. The dialog's install and re-download buttons start out hidden. A static progress
  * listener on DownloadService drives the dialog: progress updates fill the bar, completion reveals
- * install and launches the installer at once, and failure reveals re-download. The download
+ * install and, unless the "autoInstall" extra is false, launches the installer at once, and
+ * failure reveals re-download. The download
  * service is started only if DownloadService.isDownload shows no download running; otherwise the
  * listener attaches to the existing one. Any dismissal of the dialog, including a button press,
  * finishes the activity.
@@ -36,6 +37,11 @@
     private ProgressDialog mDialog = null;
     private boolean isCancelable = true;
     /**
+     * Read from the "autoInstall" extra, default true. When false, completion only reveals the
+     * install button and leaves starting the installer to the user.
+     */
+    private boolean isAutoInstall = true;
+    /**
      * Holds the latest failure text from the service, so that re-download can pass it to
      * UpgradeModule.reDownload.
      */
@@ -47,6 +53,7 @@
         AppLog.LOG_I("onCreate ...");
         mApkUrl = getIntent().getStringExtra("apkUrl");
         isCancelable = getIntent().getBooleanExtra("cancelable", true);
+        isAutoInstall = getIntent().getBooleanExtra("autoInstall", true);
         // With no URL extra, no dialog is shown and no download starts.
         if (mApkUrl != null) {
             showDialog();
@@ -120,9 +127,12 @@
                         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                     }
                 });
-                // The first install attempt does not finish the activity, which leaves the dialog
-                // with the install button available for a retry.
-                installAPk(apkFile, false);
+                // The automatic install attempt does not finish the activity, which leaves the
+                // dialog with the install button available for a retry. With auto install off, the
+                // dialog stays open and the install button is the only way to start the installer.
+                if (isAutoInstall) {
+                    installAPk(apkFile, false);
+                }
 
             }
 
